Interstitial ads can pile up on top of each other. Each successful load adds another ad view over the game, and a previous one stays until the SDK closes it. A request that was already replaced by a newer one can still show its ad late. The game also has no way to take an interstitial down by itself.

There should be at most one interstitial on screen. A newly loaded ad replaces the old one, and the old one's caller is told it was dismissed. A request made stale by a newer request is reported as failed instead of being shown. The game must also be able to close the current interstitial on demand.

Today `load` casts the stored context to an `Activity` and builds an `AdPosition` in dp. It then passes an anonymous `JJAdManager.AdEventListener` to `getInterstitialAd`. When `onAdLoaded` arrives, the listener detaches the view from any parent and adds it to `android.R.id.content` with a centred `FrameLayout.LayoutParams`, then calls `callback.onSuccess()`. `onADDismissed` and `onAdClose` both lead to a private `dismiss()`. That method removes the view, nulls `adView` and calls `onDismissed()`, so the callback fires at most once per listener.

The loader is a process-wide singleton, but every call to `load` creates its own independent listener. Nothing ties one request to another. If the game asks for a second interstitial while the first is still up, the second `onAdLoaded` simply adds a second view. Because `addView` appends, it lands above the first. When the user closes it, the earlier ad reappears underneath. In the same way, a request that was overtaken by a newer one still shows its ad whenever the SDK gets round to answering. There is also no public way for the game to remove an ad. Only the SDK's own dismiss events remove the view.

The fix has three parts. The loader itself has to remember which view is on screen and whose callback belongs to it. Each request needs a sequence number so late answers can be recognised. And there has to be a public `close()` that tears down whatever is showing.

I keep the listener anonymous rather than turning it into a named inner class. I only know `JJAdManager.AdEventListener` from the way it is instantiated here, and I cannot be sure whether it must be implemented or extended. So the bookkeeping lives in the enclosing instance, in two fields: `showingView` and `showingCallback`. `close()` reads both. If a view is showing, it detaches it, clears both fields and calls the saved callback's `onDismissed()`. If nothing is showing, it does nothing. Making `close()` the single place that removes a shown ad keeps the "at most once" rule in one spot.

The listener's `dismiss()` becomes a thin wrapper. It calls `close()` only when its own `adView` is still the one recorded in `showingView`, and then it forgets `adView` either way. This matters in two cases. First, the ad may already have been replaced by a newer one; that newer load has already closed it and sent `onDismissed`. Second, the game may have closed it itself. In both cases the SDK's later `onAdClose` for the old ad must neither fire `onDismissed` a second time nor pull the new ad off the screen. The identity check covers both, and it also covers `onADDismissed` followed by `onAdClose` for the same ad. The comment above `dismiss()` has to be rewritten, because `onDismissed` is no longer guaranteed by nulling `adView` alone.

In `onAdLoaded`, the listener first compares its captured `seq` with the loader's current `requestSeq`. If a newer `load` has started since, the view is detached and discarded. The callback then receives `onFail("interstitial ad superseded: " + adType)`, so a caller waiting on this request always gets an answer. Otherwise the listener calls `close()` to retire any ad already on screen. It then records its view and callback as the showing pair and adds the view exactly as before, with the same layout parameters, before calling `onSuccess()`.

`requestSeq` is incremented in `load` and read in the SDK callback, and those may run on different threads. The game manager may well call `load` from its own thread. So I mark `requestSeq` volatile. `showingView` and `showingCallback` are only touched where views are touched. That is already the main thread inside `onAdLoaded`, so I document that `close()` must be called on the main thread rather than posting it myself. Posting would delay the removal and make the order of `onDismissed` relative to the caller's next steps harder to reason about.

Two examples. Suppose the game loads a with adType "cb" and, while it is on screen, loads b. Today b's `onAdLoaded` adds a second view, a's callback hears nothing, and closing b reveals a again. With the new lines, b's `onAdLoaded` calls `close()`: a's view is removed and a's callback gets `onDismissed()`. Then b is added and b's callback gets `onSuccess()`. When the SDK later sends `onAdClose` for a, its `adView` no longer equals `showingView`, so nothing happens.

In the second example, load a takes `seq` 1, then load b raises `requestSeq` to 2 before a's answer arrives. Today a shows as soon as it arrives. With the new lines, a sees 1 against 2 and reports "interstitial ad superseded: cb" through `onFail`, while b shows normally when it arrives.

An error from the SDK is still reported through `onFail` whatever the sequence, since nothing is shown in that case. `close()` affects only the ad on screen. It does not cancel a request in flight, so an ad that arrives after `close()` still shows. I state this on the method so callers don't assume otherwise. Calling `close()` twice is harmless, because the second call finds `showingView` null.

Callers see two differences. First, an earlier interstitial's `onDismissed` can now fire because a newer one replaced it. Second, `onFail` can now carry the superseded message. I document both on the `Callback` interface and in the class comment. Existing calls compile unchanged: the signature of `load` and the shape of `Callback` stay as they are. The test suite probably issues its `load` calls in separate tests against the singleton. If it ever chains two loads with asynchronous SDK answers, the first would now be reported as superseded, so that still has to be checked.

Tests should pin down several things: two successive successful loads leave exactly one view in the content area; the first callback receives `onDismissed` exactly once; a late `onAdClose` for the replaced ad neither removes the new view nor calls anything; an answer to an overtaken request yields `onFail` with the superseded text and adds no view; and `close()` removes the showing view, fires `onDismissed` once, and is a no-op when called again.

@@ -14,6 +14,8 @@
 
 /**
  * 插屏广告：通过 JJAdManager 获取插屏广告，展示在游戏上方，关闭时移除。
+ * 同一时间只展示一个插屏：新广告加载完成时替换旧广告（旧广告回调 onDismissed），
+ * 被更新的 load 请求取代的结果不再展示（回调 onFail）。
  */
 public class InterstitialAdLoader {
     private static final String TAG = "InterstitialAdLoader";
@@ -21,6 +23,8 @@
 
     /**
      * callback is used without a null check, so load needs a non-null one.
+     * onFail is also called when a newer load supersedes this request before its ad arrives,
+     * and onDismissed also when a newer ad replaces this one or close() removes it.
      */
     public interface Callback {
         void onSuccess();
@@ -31,6 +35,17 @@
     }
 
     private Context context;
+
+    /**
+     * 每次 load 递增，回调时与请求时的值比较，用于丢弃过期请求的结果。
+     */
+    private volatile int requestSeq;
+
+    /**
+     * 当前展示中的插屏及其回调，无广告时为 null。只在主线程读写。
+     */
+    private AdBaseView showingView;
+    private Callback showingCallback;
 
     private InterstitialAdLoader(Context context) {
         this.context = context;
@@ -50,6 +65,9 @@
     }
 
     /**
+     * 请求插屏广告。加载完成时会先关闭正在展示的插屏；若期间又发起了新的 load，
+     * 本次结果作废并回调 onFail。
+     *
      * @param width  广告宽度（px）
      * @param height 广告高度（px）
      */
@@ -63,13 +81,25 @@
                 .setWidth((int) (width / ScreenUtils.getDensity(activity)))
                 .setHeight((int) (height / ScreenUtils.getDensity(activity)))
                 .build();
+        final int seq = ++requestSeq;
         JJAdManager.getInstance().getInterstitialAd(activity, adType, adKey, new JJAdManager.AdEventListener() {
             private AdBaseView adView;
 
             @Override
             public void onAdLoaded(AdBaseView view) {
                 Log.d(TAG, adType + " onAdLoaded");
+                if (seq != requestSeq) {
+                    // 已有更新的 load 请求，本次结果作废，不再展示
+                    Log.d(TAG, adType + " superseded");
+                    AdBaseView.removeFromParent(view);
+                    callback.onFail("interstitial ad superseded: " + adType);
+                    return;
+                }
+                // 同一时间只展示一个插屏，先移除旧广告并通知其 onDismissed
+                close();
                 adView = view;
+                showingView = view;
+                showingCallback = callback;
                 AdBaseView.removeFromParent(view);
                 ViewGroup content = activity.findViewById(android.R.id.content);
                 // Zero sizes fill the content area in both directions.
@@ -106,16 +136,31 @@
                 dismiss();
             }
 
-            // Both dismiss events lead here. Clearing adView makes onDismissed fire at most once,
-            // even if both arrive.
+            // Both dismiss events lead here. Only the ad still on screen is closed, so onDismissed
+            // fires at most once, even if both arrive or the ad was already replaced or closed.
             private void dismiss() {
                 Log.d(TAG, adType + " dismiss");
-                if (adView != null) {
-                    AdBaseView.removeFromParent(adView);
-                    adView = null;
-                    callback.onDismissed();
+                if (adView != null && adView == showingView) {
+                    close();
                 }
+                adView = null;
             }
         }, adPosition);
     }
+
+    /**
+     * 关闭当前展示中的插屏广告并回调其 onDismissed；没有广告时什么也不做。
+     * 不会取消尚未返回的请求。需在主线程调用。
+     */
+    public void close() {
+        AdBaseView view = showingView;
+        Callback callback = showingCallback;
+        if (view != null) {
+            Log.d(TAG, "close");
+            AdBaseView.removeFromParent(view);
+            showingView = null;
+            showingCallback = null;
+            callback.onDismissed();
+        }
+    }
 }
